The tests that only read another order's task peek at the first id still in readyTasks. When tests run in parallel, which nextTask's synchronization is meant for, another test can take that same id between the peek and the read, then cancel, skip or complete it. The reading test then finds no task and fails with an unrelated error. Running out of ready ids also ends in a bare IndexOutOfBoundsException. Read-only checks need a task that no test ever acts on, and running out of ids should fail with a message that says what to change.

Setup waits until john's list holds PROCESSES tasks and collects every id into readyTasks. Tests that act on a task take ids through nextTask, which is synchronized so that parallel runs never hand out the same id twice. Three reads use readyTasks.get(0) instead. One is in startedProcessesHumanTaskReachesTheTaskListOfAGroupMember. The other two are in the completed-task test, which reads "another order" to show that setWorkloadDto touched only its own process. Each of these picks whatever id happens to be first at that moment.

When the tests run one after another this works, because the first remaining id is one no earlier test has touched. In parallel it is a race. The get(0) call is not synchronized and reserves nothing. Say the completed-task test peeks id x. The cancel test then takes x through nextTask and signals Cancel, after which its own assertion expects getUserTask(x, JOHN) to be null. The peeking test now passes that null to getWorkloadDto and probably fails with an exception unrelated to what it checks. Skip and Exit leave the same kind of gap. The PROCESSES comment says readyTasks.get(0) "still finds a task whatever order the tests run in", but that only holds for order, not for threads.

My fix is to set one task aside before any test runs. It gets its own field, spareTask, taken from readyTasks right after the ids are collected, and no test ever acts on it. All three reads use spareTask instead of get(0). Because nextTask can no longer return that id, the spare task stays open with its prepare text "new order" for the whole run. That makes the completed-task test's cross-check sound rather than lucky.

I considered a synchronized peek helper instead, but it only narrows the window. The peeked id would still be free for nextTask the moment the lock is released. I also considered peeking at the last id rather than the first. That would only delay the clash until the last ids are handed out. A reserved id is the only choice that needs no reasoning about scheduling.

Reserving one id leaves ten for nextTask, and the tests take nine of them. The headroom drops from two to one, so the exhaustion case matters more now. Today a call past the end fails with "Index 0 out of bounds for length 0" from remove(0). The reader has to know that this means PROCESSES is too small. nextTask will first assert that readyTasks is not empty, with the message "all 10 ready tasks are taken; raise PROCESSES", where the 10 is computed as PROCESSES - 1. It uses assertFalse, which the file already imports, so it fails like any other assertion. Under the current lines the twelfth call throws the bare exception. Under the new lines the eleventh call fails with the message, since the eleventh id is now the spare.

In startedProcessesHumanTaskReachesTheTaskListOfAGroupMember I also want the spare task to exist before its fields are read. So I add assertNotNull on the fetched summary. If the reservation ever breaks, the failure then points at the missing task instead of a NullPointerException from getProcessId. This sharpens the check and loosens nothing.

The comments have to follow. The file header says all ids are kept in readyTasks, and the PROCESSES comment promises get(0) is safe. The nextTask comment says remove(0) throws once "all eleven ids are gone". The two comments in the completed-task test speak of "another order". Each of these becomes false or vague, so I reword them to name the spare task and the ten ids that can be handed out.

Nothing else changes. startExample still awaits exactly PROCESSES tasks. The other tests call nextTask just as before. Each assertion keeps its value, and the "new order" checks now read a task that is guaranteed to be untouched. What a run should show is that the three reads never see a null task, however the tests are scheduled. A test that takes one id too many should also stop with the raise-PROCESSES message.

@@ -1,7 +1,8 @@
 /*
  * Starts one Main before all tests, starts ten more example.Order processes, waits until john's
- * task list holds eleven tasks and keeps their ids in readyTasks. Each test that acts on a task
- * takes its own id through nextTask, so no two tests share a task, whatever their order. A
+ * task list holds eleven tasks and keeps their ids in readyTasks, but for one set aside as
+ * spareTask for tests that only read an order. Each test that acts on a task takes its own id
+ * through nextTask, so no two tests share a task, whatever their order. A
  * subscriber and a perspective listener, registered once, append every event to received, and
  * completed counts its "completed" entries so a test can wait for a rise. Checks that follow the
  * engine poll through await. Teardown stops Main and checks that the port and both entity manager
@@ -87,13 +88,19 @@
 	private static final IUser ADMINISTRATOR = Main.user("Administrator");
 	/**
 	 * The loop in startExample starts PROCESSES - 1 = 10 orders, so the eleventh task awaited in
-	 * john's list comes from what main.start started. Of the 11 ids, nextTask hands out 9 across
-	 * the tests, so readyTasks.get(0) still finds a task whatever order the tests run in.
+	 * john's list comes from what main.start started. One of the 11 ids is kept back as spareTask;
+	 * of the other 10, nextTask hands out 9 across the tests.
 	 */
 	private static final int PROCESSES = 11;
 
 	private static Main main;
 	private static List<Long> readyTasks;
+	/**
+	 * A task no test acts on, taken out of readyTasks before any test runs: tests that only read
+	 * another order's task use it, so nextTask can never hand it to a test that ends it while
+	 * they read it, whatever order or thread the tests run in.
+	 */
+	private static long spareTask;
 	/**
 	 * Filled by the listeners of startExample with entries such as "Claim 5 john", "open 5" or
 	 * "completed"; copy-on-write, so tests can stream over it while callbacks add.
@@ -113,6 +120,8 @@
 		for (BPMTaskSummary task : main.taskClient.getUserTaskList(JOHN, false)) {
 			readyTasks.add(task.getId());
 		}
+		// Set aside before any test runs, so nextTask never hands it out.
+		spareTask = readyTasks.remove(0);
 		main.taskClient.subscribeTaskEventNotification(new IBPMTaskEventNotification() {
 			@Override
 			public void notifyTaskEvent(BPMTaskEventType type, BPMTaskUserEvent event) {
@@ -156,9 +165,11 @@
 
 	/**
 	 * Hands out each ready id once; synchronized so that parallel runs never take the same id.
-	 * remove(0) throws IndexOutOfBoundsException once all eleven ids are gone.
+	 * Once all ten ids are gone it fails with a message that says so, rather than with the bare
+	 * IndexOutOfBoundsException of remove(0), since the fix is then to raise PROCESSES.
 	 */
 	private static synchronized long nextTask() {
+		assertFalse("all " + (PROCESSES - 1) + " ready tasks are taken; raise PROCESSES", readyTasks.isEmpty());
 		return readyTasks.remove(0);
 	}
 
@@ -197,8 +208,9 @@
 
 	@Test
 	public void startedProcessesHumanTaskReachesTheTaskListOfAGroupMember() {
-		// Only peeks at readyTasks, so this task stays available for another test.
-		BPMTaskSummary task = main.taskClient.getUserTask(readyTasks.get(0), JOHN);
+		// Reads the spare task, which no test acts on, so it is still open whenever this runs.
+		BPMTaskSummary task = main.taskClient.getUserTask(spareTask, JOHN);
+		assertNotNull(task);
 		assertEquals("example.Order", main.taskClient.getProcessId(task));
 		assertTrue(task.getProcessInstanceId() > 0 && task.getProcessSessionId() > 0);
 		// Administrator's list must hold at least all eleven tasks.
@@ -240,10 +252,10 @@
 		assertEquals(OrderDto.class.getName(), main.engine.getProcessVariables(processInstance).get("processWorkloadDtoFQN"));
 		main.engine.setProcessMetadata(processInstance, "origin", "test");
 		assertEquals("test", main.engine.getProcessMetadata(processInstance, "origin"));
-		// The new workload goes to this task's process only: the next lines read another order,
-		// which still has the text from prepare.
+		// The new workload goes to this task's process only: the next lines read the spare order,
+		// which no test acts on and so still has the text from prepare.
 		main.taskClient.setWorkloadDto(task, new OrderDto("order " + taskId));
-		BPMTaskSummary other = main.taskClient.getUserTask(readyTasks.get(0), JOHN);
+		BPMTaskSummary other = main.taskClient.getUserTask(spareTask, JOHN);
 		assertEquals("new order", ((OrderDto) main.taskClient.getWorkloadDto(other)).getText());
 		// Counted before Complete, so awaitCompletion can wait for two more "completed" entries.
 		long completedBefore = completed();
@@ -267,8 +279,8 @@
 		// record, set SYNC in the order process, is awaited first; notify and deliver run in the
 		// Shipping subprocess.
 		await(() -> OrderLibrary.CALLS.contains(calls.get(0)), 20);
-		// another order's process is read while this one runs its service tasks
-		assertEquals("new order", ((OrderDto) main.taskClient.getWorkloadDto(main.taskClient.getUserTask(readyTasks.get(0), JOHN))).getText());
+		// the spare order's process is read while this one runs its service tasks
+		assertEquals("new order", ((OrderDto) main.taskClient.getWorkloadDto(main.taskClient.getUserTask(spareTask, JOHN))).getText());
 		// deliver sleeps 2 s against its 1-s timeout, yet its call must appear within 20 s.
 		await(() -> OrderLibrary.CALLS.containsAll(calls), 20);
 		awaitCompletion(completedBefore);
